The knowledge search result screen's logs do not show what it asks for or what it gets back. Pull gestures log only a fixed phrase, with no keyword or page. Responses log nothing, so a failed or short page shows up only as a toast. The logs should record the keyword and page of each pull request and the outcome of each response, including failures and skipped load-mores.

Today the only diagnostics are the two fixed lines "下拉刷新" and "上拉加载更多" in the pull listeners. They say a gesture happened, not what was requested. Pull-down sends the trimmed box text with page 1. Pull-up either bumps pageIndex and sends keyWord with it, or, when islast is set, shows a toast and closes the footer without any request. In httpResponse, the success branch replaces or appends and updates islast. The failure branch steps pageIndex back for a failed load-more and toasts msg. Neither branch logs anything, and responses with another id fall into an empty default. So when paging stalls or repeats a page, nothing in the log ties the request to its reply.

I keep the existing phrases and add one line beside each request with the keyword and page actually sent. For pull-down I read the box text into a local once and pass that same local to getKnowledgeByTag. That way the logged keyword is exactly the one requested, not a second read of the box. For pull-up I log after pageIndex++, so the page shown is the one sent. The islast branch gets its own line, since it sends nothing and would otherwise look like a lost request.

In httpResponse I log success after islast is stored. The line carries isRefresh, keyWord, pageIndex, how many entries this response added, the list total and islast. I count the added entries by taking knowledgeList.size() before addAll, rather than keeping the parsed page in a local. That leaves the existing json2Entity call exactly as it is. The failure line goes before the decrement, so it shows the page that failed: 1 for a refresh, otherwise pageIndex. It also carries the code, which today is shown nowhere, and the msg, which today only reaches a toast. The default case gets a line with the ignored id. The comment there stays true, because the list and the footer are still untouched.

Example: keyWord is "diet", pageIndex is 1 and islast is false. Today a pull-up logs only "上拉加载更多". With the change it also logs "getKnowledgeByTag load more: keyWord=diet, page=2". If that request fails, the log shows the code, msg, isRefresh=false and page=2 before pageIndex drops back to 1. If instead it returns 10 entries onto 10 existing ones, the success line reads received=10, total=20, with page=2. If islast is already true, the pull-up logs the skip with the current page and sends nothing.

Nothing visible to users changes. Toasts, request arguments, list contents and the header and footer closing are all as before, and only LogUtil.i with LOGTAG is used, as the file already does. The keyboard search action and the first load in initData still log no request line, but their responses are now logged. A test should check that a pull-down still requests page 1 with the trimmed box text. It should also check that a failed load-more still leaves pageIndex where it was before the pull.

@@ -152,9 +152,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.i(LOGTAG, "下拉刷新");
 				isRefresh = true;
+				String refreshKey = editText_library_search.getText().toString().trim();
+				LogUtil.i(LOGTAG, "getKnowledgeByTag refresh: keyWord=" + refreshKey + ", page=1");
 				// Refresh always asks for page 1; pageIndex itself is reset only when the response
 				// succeeds.
-				NetWorkCommon.GirlFriendCommon.getKnowledgeByTag(isFirst, editText_library_search.getText().toString().trim(), 1,
+				NetWorkCommon.GirlFriendCommon.getKnowledgeByTag(isFirst, refreshKey, 1,
 						KnowledgeLibrarySearchResultActivity.this);
 			}
 
@@ -167,9 +169,11 @@
 				// again.
 				if (!islast) {
 					pageIndex++;
+					LogUtil.i(LOGTAG, "getKnowledgeByTag load more: keyWord=" + keyWord + ", page=" + pageIndex);
 					NetWorkCommon.GirlFriendCommon.getKnowledgeByTag(isFirst, keyWord, pageIndex,
 							KnowledgeLibrarySearchResultActivity.this);
 				} else {
+					LogUtil.i(LOGTAG, "getKnowledgeByTag load more skipped: last page already loaded, page=" + pageIndex);
 					ToastUtil.showShotToast("已加载全部数据");
 					// No request is sent on this path, so the footer has to be closed here.
 					handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
@@ -222,6 +226,7 @@
 					pageIndex = 1;
 					keyWord = editText_library_search.getText().toString().trim();
 				}
+				int sizeBefore = knowledgeList.size();
 				knowledgeList.addAll(JsonUtil.json2Entity(data, new TypeToken<List<KnowledgeListDto>>() {}));
 				searchAdapter.notifyDataSetChanged();
 				// The empty view depends on the whole list, not just the latest page.
@@ -232,7 +237,13 @@
 				}
 				// Only a success updates islast; a failure keeps the previous value.
 				this.islast = islast;
+				LogUtil.i(LOGTAG, "getKnowledgeByTag ok: isRefresh=" + isRefresh + ", keyWord=" + keyWord + ", page=" + pageIndex
+						+ ", received=" + (knowledgeList.size() - sizeBefore) + ", total=" + knowledgeList.size()
+						+ ", islast=" + islast);
 			} else {
+				// Logged before the step back, so the page shown is the one that failed.
+				LogUtil.i(LOGTAG, "getKnowledgeByTag failed: code=" + HttpResponesCode + ", msg=" + msg
+						+ ", isRefresh=" + isRefresh + ", page=" + (isRefresh ? 1 : pageIndex));
 				// Undoes the pageIndex++ of a failed load-more; a failed refresh leaves pageIndex
 				// as it is.
 				if (!isRefresh && pageIndex > 1) {
@@ -245,6 +256,7 @@
 			break;
 		// Responses with any other id leave the list and the header or footer unchanged.
 		default:
+			LogUtil.i(LOGTAG, "httpResponse ignored: id=" + id + ", code=" + HttpResponesCode);
 			break;
 		}
 	}
